The menu screen creates a native ad, an AdMob interstitial and a Facebook interstitial, but never releases any of them. When the screen is destroyed, for example on a configuration change or when the system reclaims it, the native ad and the Facebook interstitial stay alive. Their listeners still point back at the dead screen and can keep requesting new ads for it. Each recreation then stacks up another set of live ad objects. Ads owned by this screen should be released when it is destroyed, and late ad callbacks should no longer load anything for it.

Today the activity holds three ad objects in public fields. `nativeAd` is filled in from outside by the native ad listener. `adMobInterstitial` and `fbInterstitial` are created in `onCreate` when the matching flag is 1. All of their listeners are constructed with `this`, so each one keeps a reference to the activity. The activity overrides `onBackPressed` and `onCreate` and nothing else in its lifecycle. Nothing ever tears these objects down, and nothing ever clears the fields.

That is the bug. Suppose both flags are 1 and the activity is destroyed after the ads have loaded. The Facebook interstitial is never destroyed. The native ad is never released. Both keep the activity reachable through their listeners. The interstitial listeners also call back into the static helpers when they fire: the AdMob event listener calls `loadAdMobInterstitial`, and the Facebook listener calls `loadFbInterstitial`. Today, if such a callback arrives after the activity is gone, `loadAdMobInterstitial` sees a non-null `adMobInterstitial` and sends a fresh request. `loadFbInterstitial` sees an unloaded `fbInterstitial` and calls `loadAd()`. Both requests are for a screen nobody can see. If the screen is then recreated, a second full set of ad objects is made next to the first.

The fix belongs in the activity's own teardown. I am adding an `onDestroy` override that releases what it owns and nulls the fields before calling `super.onDestroy()`. For the native ad I call `nativeAd.a()`. That is the same call the native ad listener makes on the previous ad before storing a new one, so I reuse it exactly as it is already used. For the Facebook interstitial I call `destroy()`, the teardown method of the SDK's `InterstitialAd` class. This file already uses that class, so no new dependency comes in. For `adMobInterstitial` nothing in this file or its callers shows a teardown call, so I only drop the reference. I do not guess at a method.

Nulling the fields is what makes late callbacks harmless, and it is why I am not adding separate guards. Both static helpers already return early when their field is null: `loadFbInterstitial` checks `activity.fbInterstitial != null`, and `loadAdMobInterstitial` checks `activity.adMobInterstitial != null`. Clearing the fields in `onDestroy` reuses those existing checks. I considered an `isDestroyed()` check inside each helper. It would duplicate what the null fields already express. It would also leave the objects referenced, which is the real leak.

Ordering matters in two ways. Each release happens before its field is cleared, so the object is released and not just dropped. `super.onDestroy()` runs last, so the activity is still in a valid state while the SDK objects are torn down. The click handlers cannot fire after destruction, so their existing null checks need no change.

One gap remains outside this class. The native ad listener may still deliver an ad after `onDestroy` and store it in `nativeAd` again. That ad would not be released here. This probably needs a check in that listener later, and I note it without touching other files.

The field comments currently say each field stays null unless its flag is 1. That is no longer the whole story, so I am updating them to say the fields are also cleared in `onDestroy`. I am also adding a short note to the native ad field. The javadoc of `loadAdMobInterstitial` gives "AdMob is turned off" as the reason for a null field. I am extending it, and the `loadFbInterstitial` javadoc, to say that a callback arriving after destruction also finds null and loads nothing. Public names, signatures and the behaviour of a live activity are unchanged, so the existing listener and test code compiles and behaves as before.

A test should create the activity with both flags set to 1, destroy it, and then check three things. `nativeAd`, `fbInterstitial` and `adMobInterstitial` should all be null. Calling `new FbInterstitialListener(home).onInterstitialDismissed(...)` should not trigger another `loadAd()`. Invoking the AdMob event listener should send no new request. A second test should confirm that on a live, undestroyed activity the dismissal still reloads as it does today.

@@ -53,14 +53,17 @@
 public class FirstActivity extends AppCompatActivity {
   public LinearLayout transButton,settingButton;
   /**
-   * Stays null unless adModel is non-null and its AdMob flag is 1, which is why the click handler
-   * and loadAdMobInterstitial both check for null.
+   * Stays null unless adModel is non-null and its AdMob flag is 1, and is set back to null in
+   * onDestroy, which is why the click handler and loadAdMobInterstitial both check for null.
    */
   public i_2 adMobInterstitial;
+  /**
+   * Set by the native ad listener; released and cleared in onDestroy.
+   */
   public j_2 nativeAd;
   /**
-   * Likewise stays null unless the Facebook flag is 1, so the settings button and
-   * loadFbInterstitial check for null before using it.
+   * Likewise stays null unless the Facebook flag is 1, and is destroyed and cleared in
+   * onDestroy, so the settings button and loadFbInterstitial check for null before using it.
    */
   public InterstitialAd fbInterstitial;
   @Override
@@ -68,6 +71,22 @@
     // super.onBackPressed() is not called, so the default finish-on-back does not run here; back
     // handling is left to BackPressHandler.handle().
     BackPressHandler.handle();
+  }
+  @Override
+  public void onDestroy() {
+    // The ads hold a reference back to this activity through their listeners, so they are
+    // released here and the fields cleared; a listener that fires late then finds null fields and
+    // the load helpers below do nothing.
+    if (nativeAd != null) {
+      nativeAd.a();
+      nativeAd = null;
+    }
+    if (fbInterstitial != null) {
+      fbInterstitial.destroy();
+      fbInterstitial = null;
+    }
+    adMobInterstitial = null;
+    super.onDestroy();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +250,8 @@
 
   /**
    * Loads only when an instance exists and holds no ad yet, so repeated calls do not reload an ad
-   * that is already loaded.
+   * that is already loaded. After onDestroy the field is null, so a late listener callback loads
+   * nothing.
    */
   public static void loadFbInterstitial(FirstActivity activity) {
     if (activity.fbInterstitial != null && !activity.fbInterstitial.isAdLoaded()) {
@@ -241,7 +261,7 @@
 
   /**
    * Builds a new request on every call and does nothing when adMobInterstitial is null, for
-   * example when AdMob is turned off.
+   * example when AdMob is turned off or the activity has already been destroyed.
    */
   public static void loadAdMobInterstitial(FirstActivity activity) {
     if (activity.adMobInterstitial != null) {
